Each time one of the repay starters runs, a new repayment confirmation screen is pushed, even if that same screen is already on top. A double tap, or a second launch from a banner or dialog, leaves two confirm screens stacked. Each has its own view model and payment object, and backing out shows a stale copy. Repeated launches should reuse the confirm screen that is already showing. For the same loan, the figures should simply refresh. For a different loan or repay type, the screen should switch over cleanly and release the old payment first.

All four static starters do the same work. They create an Intent for LSRepayConfirmActivity, put the repay_type code and the bone_borrow_id and bone_borrow_amount strings into it, and call activity.startActivity. Three of them track an analytics event first. No launch flag is set, so Android uses the default launch mode and every call creates a fresh instance. This holds even when the top of the task is already a confirm screen for the same loan. I find no onNewIntent override in the activity, which fits that: nothing expects to be reused.

Stacking here costs more than a duplicate page. initViews builds a new LSRepayConfirmVM(this, binding) for each instance, and onDestroy calls viewModel.releasePayment(), so each stacked copy holds its own payment object until it is destroyed. The view model reads repay_type from activity.getIntent() when it is constructed, and it probably reads the borrow id and amount the same way. A second instance therefore fetches confirm data of its own and sits above the first. When the user backs out of one, they land on another confirm screen with older figures. Nothing in the starters stops a double tap from causing this.

The smallest fix that deals with the root cause is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a confirm screen is on top when a starter runs, Android hands the new intent to that instance through onNewIntent and does not create a second one. If the screen is not on top, for example when something else has been pushed over it, the flag has no effect and a new instance starts as it does today. That is the correct behaviour, because the user is not looking at the old screen then.

I prefer this to declaring singleTop or singleTask in the manifest. The manifest is another file, and singleTask would also clear whatever sits above the screen, which is a much bigger change. I also prefer it to a static "already open" check inside the starters, because that kind of check has to follow lifecycle state by hand, and the platform already does that.

Setting the flag in four places would copy the duplication that is already there. I am therefore moving the intent construction into one private static helper that takes the activity, the repay type code, the borrow id and the amount. Each public starter keeps its exact signature and its own trackEvent call, in the same order as now, and then calls the helper. No event name changes, so the analytics stay as they are, and callers compile without change. The extra keys and value types stay the same, which matters because the view model reads repay_type with getIntExtra and REPAY_TYPE_NORMAL as the default.

Reuse needs an onNewIntent that does the right thing. It has two cases. In the first, the incoming intent has the same repay_type, bone_borrow_id and bone_borrow_amount as the current one. The screen is already showing the right loan, so I keep the existing view model and its payment, store the new intent with setIntent, and call viewModel.loadConfirmInfo(false). The sticky BankAddEvent handler already uses that call to refresh the figures. In the second case, something differs. Because the view model reads its extras at construction, a refresh would keep showing the old loan. So I call releasePayment() on the old view model, setIntent the new intent so the constructor reads the new extras, build a new LSRepayConfirmVM(this, binding), and bind it with binding.setViewModel. That is the same pairing initViews uses. setIntent has to run before the constructor, or the new view model would read the old extras.

For the comparison I use TextUtils.equals on the two string extras. Either string may be null if a caller passes null, and TextUtils.equals treats two nulls as equal without throwing. The repay type is compared with the same getIntExtra default the view model uses, so an intent without repay_type counts as normal on both sides. Including the amount is deliberate. The amount is passed by the caller and not looked up from the id in this class, so the same id with a different amount should probably count as a different request and get a fresh view model.

An example of the same-loan case: a confirm screen for borrow id "A", amount "500", repay type 1000 is on top, and the user taps again, so startRepay(activity, "A", "500") runs. Today a second activity starts, with a second LSRepayConfirmVM and a second payment, and pressing back shows the first copy. With the change, the intent reaches the existing screen, the three extras match, and the screen only calls loadConfirmInfo(false). One screen and one payment remain.

An example of the switch case: the same screen for "A" is on top and startOfficeRepay(activity, "B", "800") runs. Today "repay_office_uv" is tracked and a second screen opens above the first with repay type 1002. With the change, "repay_office_uv" is still tracked, and the running screen releases the payment for "A". It takes the new intent and builds a view model that reads 1002 and "B". Back now leaves the confirm flow instead of showing the old loan.

A few edge cases need to be checked. onActivityResult and onDestroy both use the current viewModel field, so once it is replaced they work on the new view model. The old one has already had releasePayment called, and onDestroy will not call it again. A sticky BankAddEvent that arrives later refreshes whichever view model is current. setTitle stays in initViews and is not repeated, because the title is the same for every repay type. The view model probably does not hold listeners that would outlive releasePayment, but that still has to be checked in LSRepayConfirmVM. I am not adding a null guard for viewModel in onNewIntent. initViews runs before any new intent can be delivered, and onActivityResult already relies on the same assumption.

The class comment at the top describes the entry points and lifecycle. It needs a sentence saying that the starters launch single-top and what a reused screen does, or it would leave out behaviour a caller can notice. The comment on the starters about shared keys stays true. The only import to add is android.text.TextUtils, from the platform.

A test should pin down several things. Each starter's intent carries FLAG_ACTIVITY_SINGLE_TOP along with the same three extras it has today, and the two tracked event names are unchanged. For a screen on top, a repeat launch with equal extras keeps the same view model instance and triggers one confirm reload. A launch that differs only in amount, only in id, or only in type releases the old payment once and binds a new view model that reads the new repay type. A launch with null ids on both sides counts as the same request.

@@ -3,12 +3,15 @@
  * and, for three of them, in the analytics event tracked before launch. initViews binds
  * LSRepayConfirmVM. A sticky BankAddEvent reloads the confirm info with false, results from
  * onActivityResult reach the view model before the base class sees them, and the payment is
- * released before the base teardown in onDestroy.
+ * released before the base teardown in onDestroy. Every starter launches single-top: a launch that
+ * reaches a confirm screen already on top refreshes it for the same loan, or rebuilds the view
+ * model for a different loan or repay type, instead of stacking a second screen.
  */
 package com.obbelia.www.bone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.framework.core.LSTopBarActivity;
 import com.obbelia.www.R;
@@ -43,35 +46,32 @@
      * passed as a string.
      */
     public static void startRepay(Activity activity, String boneBorrowId, String borrowAmount) {
-        Intent intent = new Intent(activity, LSRepayConfirmActivity.class);
-        intent.putExtra("repay_type", REPAY_TYPE_NORMAL);
-        intent.putExtra("bone_borrow_id", boneBorrowId);
-        intent.putExtra("bone_borrow_amount", borrowAmount);
-        activity.startActivity(intent);
+        launch(activity, REPAY_TYPE_NORMAL, boneBorrowId, borrowAmount);
     }
 
     public static void startConsumRepay(Activity activity, String boneBorrowId, String borrowAmount) {
         OperationEvent.trackEvent("repay_consum_uv");
-        Intent intent = new Intent(activity, LSRepayConfirmActivity.class);
-        intent.putExtra("repay_type", REPAY_TYPE_CONSUM);
-        intent.putExtra("bone_borrow_id", boneBorrowId);
-        intent.putExtra("bone_borrow_amount", borrowAmount);
-        activity.startActivity(intent);
+        launch(activity, REPAY_TYPE_CONSUM, boneBorrowId, borrowAmount);
     }
 
     public static void startOfficeRepay(Activity activity, String boneBorrowId, String borrowAmount) {
         OperationEvent.trackEvent("repay_office_uv");
-        Intent intent = new Intent(activity, LSRepayConfirmActivity.class);
-        intent.putExtra("repay_type", REPAY_TYPE_OFFICE);
-        intent.putExtra("bone_borrow_id", boneBorrowId);
-        intent.putExtra("bone_borrow_amount", borrowAmount);
-        activity.startActivity(intent);
+        launch(activity, REPAY_TYPE_OFFICE, boneBorrowId, borrowAmount);
     }
 
     public static void startOfficeRepayAlt(Activity activity, String boneBorrowId, String borrowAmount) {
         OperationEvent.trackEvent("repay_office_uv");
+        launch(activity, REPAY_TYPE_OFFICE_ALT, boneBorrowId, borrowAmount);
+    }
+
+    /**
+     * Builds the intent shared by every starter. SINGLE_TOP hands a repeated launch to a confirm
+     * screen already on top through onNewIntent instead of stacking a second copy.
+     */
+    private static void launch(Activity activity, int repayType, String boneBorrowId, String borrowAmount) {
         Intent intent = new Intent(activity, LSRepayConfirmActivity.class);
-        intent.putExtra("repay_type", REPAY_TYPE_OFFICE_ALT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("repay_type", repayType);
         intent.putExtra("bone_borrow_id", boneBorrowId);
         intent.putExtra("bone_borrow_amount", borrowAmount);
         activity.startActivity(intent);
@@ -104,6 +104,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRepay(getIntent(), intent)) {
+            // Same loan, amount and repay type: keep the running payment and only refresh.
+            setIntent(intent);
+            viewModel.loadConfirmInfo(false);
+            return;
+        }
+        // Another loan or repay type: the view model reads the extras when built, so rebuild it
+        // against the new intent after releasing the old payment.
+        viewModel.releasePayment();
+        setIntent(intent);
+        viewModel = new LSRepayConfirmVM(this, binding);
+        binding.setViewModel(viewModel);
+    }
+
+    private static boolean isSameRepay(Intent current, Intent next) {
+        return current != null && next != null
+                && current.getIntExtra("repay_type", REPAY_TYPE_NORMAL) == next.getIntExtra("repay_type", REPAY_TYPE_NORMAL)
+                && TextUtils.equals(current.getStringExtra("bone_borrow_id"), next.getStringExtra("bone_borrow_id"))
+                && TextUtils.equals(current.getStringExtra("bone_borrow_amount"), next.getStringExtra("bone_borrow_amount"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The view model gets the result before the base activity handles it.
         viewModel.onCouponResult(requestCode, resultCode, data);
